Once the draft picks have loaded, they stay the same for as long as the cache object lives. Every later registration is answered with that first result, so a screen kept open during the draft, or reopened hours later, shows old picks.

Screens need a way to ask for the picks again, either outright or only when the held ones exceed an age they choose. Fresh picks should reach every registered listener, and the old ones should stay available meanwhile. A slow earlier load must never replace refreshed picks. Screens that never ask should notice no difference.

The present code has two gates, and both close for good after the first successful load. In the registration method, a non-null `data` means the listener gets that object at once, and the load only starts in the else branch. Inside the loader, `loadRequired` returns `DraftDataCache.this.data == null`, so even if something did start another load, the loader would be told there is nothing to fetch. The header comment says the same: data is assigned by the callback and never reset. For picks that keep arriving while a draft runs, that makes the first answer the permanent one.

The obvious small fix is to set `data` to null and let the next registration load again. I don't want that. Between the reset and the new result, a registering screen would get nothing immediately, where today it gets picks straight away. If the new load never calls back, the good picks are gone as well. Keeping the old object until a replacement has been parsed avoids both problems, and it means the callback remains the only place that assigns `data`.

So I make the load itself know whether it is a refresh. `loadDraftData` takes a boolean, the registration path passes false, and `loadRequired` answers true for a refresh whatever is held. For a non-refresh load the expression reduces to the same null test as now. I name the parameter `isDraftRefresh` because it is read inside an anonymous subclass of `DataSupportLoader`, where an inherited field of the same name would win over it; the qualified `DraftDataCache.this.data` suggests that this kind of clash is a concern there.

Two public methods sit on top. `refreshDraftData` always loads again, which suits a pull gesture or a button. `refreshDraftDataIfOlderThan` takes an age in milliseconds and suits a screen returning to the front, which should not fetch on every visit. I leave the age to the caller, because a live draft and a quiet week call for very different values and nothing here justifies a built-in one. When nothing is held yet, the age check does nothing: there is no age to compare, and registering already starts the first load, so another would only duplicate it.

For the age I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the clock. I record the moment the load starts rather than when it ends, so a slow response never makes picks look newer than they are. Suppose the load starts at 1000000 and the caller allows 300000. At 1300000 the age is exactly 300000, the comparison is strictly greater, and nothing happens. At 1400000 the age is 400000 and a refresh starts. Under the present lines a registration at either moment simply receives the first object, and no load begins.

Refreshing brings an ordering problem that needs handling. A first load may still be under way when a screen asks for a refresh, and the two results can arrive in either order. The callback currently assigns `data` unconditionally, so a late first result would replace the refreshed picks. I keep `refreshCount`, copy it into each load as `generation`, and remember in `dataGeneration` which one produced the held picks. Take a first load at generation 0 and a refresh at generation 1. If the refresh arrives first, `dataGeneration` becomes 1, and the late result is dropped because 0 is less than 1. In the other order both are delivered, older then newer, which is right.

I compare refresh generations rather than numbering every load, deliberately. Two listeners registering before any data exists each start a load today, and each result is stored and pushed. With no refresh requested, both carry generation 0, the strict comparison drops neither, and that behaviour is untouched. Dropping an outdated result leaves nobody waiting either: listeners registered when the newer one arrived were called then, and anyone registering later is answered from `data`.

For listeners, the visible difference is that `onDraftDataReceived` can fire again after a refresh. The home cards adapter implements that listener; it probably copes, since repeated registration can already call it more than once, but it should be checked before a screen starts refreshing. A listener that refreshes unconditionally from its own callback would loop forever, so the method comment warns against it. Several refreshes requested in a row each start a load; I accept that rather than keep an in-progress flag, which would stay set if a load failed without calling back.

Two things about `DataSupportLoader` still have to be confirmed. Loading is probably dispatched and called back on the main thread, which the plain fields rely on just as `data` and the listener list already do. It may also keep a stored copy of its own, in which case a true answer from `loadRequired` has to be enough to get past it; otherwise the refresh would deliver the same picks again.

Tests should pin down that a refresh with data held makes `loadRequired` true, that a listener registering meanwhile still gets the old object immediately, and that the new object reaches all registered listeners. They should also cover the age limit at exactly the boundary and just past it, the age check with nothing held, and both arrival orders of a first load and a refresh. One more case should register two listeners with no refresh at all and confirm that both results are still delivered.

@@ -2,12 +2,14 @@
  * Holds a single lazily loaded HomeDraftData and hands it to registered listeners. Registering
  * either delivers the cached data at once or starts a load through DataSupportLoader. When the
  * load's XML callback arrives, the "Picks" node is parsed, stored and pushed to every listener
- * registered at that moment. Data is assigned only by that callback and never reset here, so later
- * registrations are answered from memory.
+ * registered at that moment. Data is assigned only by that callback, so later registrations are
+ * answered from memory. A refresh loads the picks again and pushes them to the same listeners; the
+ * cached data stays in use until the new data arrives.
  */
 package com.belravel.nba.mobile.draft.results.data;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.belravel.common.android.fragment.DataSupportLoader;
 import com.belravel.common.android.xml.Node;
@@ -36,12 +38,34 @@
 		if(data!=null)
 			listener.onDraftDataReceived(data);
 		else
-			loadDraftData();
+			loadDraftData(false);
 	}
 	
 	public void unregisterForHomeDraftDataCallback(HomeDraftDataListener listener)
 	{
 		listeners.remove(listener);
+	}
+	
+	/**
+	 * Loads the picks again even when data is already cached and pushes the result to every listener
+	 * registered when it arrives. Until then the cached data stays and still answers registrations.
+	 * Must not be called unconditionally from onDraftDataReceived, as each result would then start
+	 * the next load.
+	 */
+	public void refreshDraftData()
+	{
+		refreshCount++;
+		loadDraftData(true);
+	}
+	
+	/**
+	 * Refreshes only when the cached data is older than maxAgeMillis, for screens that come back to
+	 * the front. Does nothing while no data is cached, since registering already starts that load.
+	 */
+	public void refreshDraftDataIfOlderThan(long maxAgeMillis)
+	{
+		if(data!=null && SystemClock.elapsedRealtime() - dataRequestedAt > maxAgeMillis)
+			refreshDraftData();
 	}
 	
 	public void clearListeners()
@@ -51,16 +75,27 @@
 	
 	/**
 	 * Null until the first load completes; loadRequired reads it to decide whether the loader
-	 * should fetch.
+	 * should fetch. A refresh fetches whatever is held here.
 	 */
 	private HomeDraftData data;
+	/**
+	 * When the load that produced data was started, on the elapsedRealtime clock. Taken at the start
+	 * so that a slow load does not make the data look newer than it is.
+	 */
+	private long dataRequestedAt;
+	/** Number of refreshes asked for so far. */
+	private int refreshCount;
+	/** Value of refreshCount when the load that produced data was started. */
+	private int dataGeneration;
 	
-	private void loadDraftData()
+	private void loadDraftData(final boolean isDraftRefresh)
 	{
+		final int generation = refreshCount;
+		final long requestedAt = SystemClock.elapsedRealtime();
 		DataSupportLoader loader = new DataSupportLoader(19,application){
 			@Override
 			protected boolean loadRequired() {
-				return DraftDataCache.this.data == null;
+				return isDraftRefresh || DraftDataCache.this.data == null;
 		    }
 			@Override
 			protected int getLoadingPath() {
@@ -70,7 +105,13 @@
 		loader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
 			@Override
 			public void loadCallback(Node root) {
+				// A load started before the refresh that produced the current data is out of date.
+				// Every listener has already been given the newer data, so it is simply dropped.
+				if(generation < dataGeneration)
+					return;
 				data = new HomeDraftData(root.getChildWithName("Picks"));
+				dataGeneration = generation;
+				dataRequestedAt = requestedAt;
 				// Iterates over a copy so a listener that unregisters itself inside
 				// onDraftDataReceived does not cause a ConcurrentModificationException.
 				for(HomeDraftDataListener l : new ArrayList<HomeDraftDataListener>(listeners))
